Tapping a tab in the ViewPager indicator only turns to that tab's page. When that page is already current, the tap has no effect and the hosting screen never hears of it. Screens often want such a tap to do something useful, such as scrolling a long page back to the top or refreshing it. Let a screen optionally be told that the current page's tab was tapped again, and which position it was. Taps on other tabs must not be reported this way, and screens that do not ask for this must behave exactly as before.

The tap handler for a tab does one thing today: if a pager is set, it calls setCurrentItem with that tab's page. When the pager is already on that page, setCurrentItem has nothing to turn to, so no page selection follows and nothing reaches the screen. The user taps, and the tap is lost. The only outward channel is PageChangeListener, whose callbacks all describe paging, and a repeated tap causes no paging.

The indicator is the right place to close this gap. It already owns the click listener on every tab, and a screen that set its own click listener on a tab would replace the one that turns the page. So the screen cannot easily add the behaviour from outside, while the indicator holds both facts needed: which tab was tapped and, through the pager, which page is current.

The obvious shortcut is a fourth method on PageChangeListener. I reject it because PlugSettingMainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also mix a tap event into an interface about page movement. A separate one-method interface, TabReselectListener, with its own setter leaves existing implementers alone. I keep it to a single optional listener held in a field, the same shape as the PageChangeListener field beside it.

The order inside the tap handling matters. setCurrentItem updates the pager's current item immediately, before any smooth scroll has finished, so comparing afterwards would make almost every tap look like a repeat. I therefore compare getCurrentItem with the tapped page first, keep the result, call setCurrentItem as before, and only then notify. Calling setCurrentItem in both cases is deliberate: the pager receives the same call for every tap as it does now, whether or not anyone is listening. Since this is more than a couple of lines, I move it out of the anonymous click listener into a small private method.

Take a pager on page 0. A tap on tab 0 currently runs setCurrentItem(0) and ends there; with the new code the comparison is true, setCurrentItem(0) still runs, and the listener gets onTabReselected(0). A tap on tab 2 from page 0 currently runs setCurrentItem(2); with the new code the comparison is 0 against 2, so the page turns in the same way and the new listener stays silent. If tab 2 is then tapped once more, the listener gets onTabReselected(2).

That last case has a subtlety: a quick second tap may land while the pager is still sliding towards page 2. The pager already calls page 2 current, so the tap counts as a repeat. I accept this, because the pager reports its page selection at that same early moment, and waiting for the scroll to settle would mean tracking scroll state for little gain. The interface comment says so, so that nobody is surprised. A tap before a pager is set remains a no-op and reports nothing. A pager with no pages still gives 0 as its current item, so a tap on tab 0 would be reported then too; a listener that reaches into page content should allow for that.

The listener field is read when the tap happens, so a screen may register before or after it sets the tabs and the pager, and passing null switches the reports off again. The class comment says a tap turns to its page and lists what is passed on, so it needs to mention the repeated tap as well.

Tests should pin the split between the two kinds of tap: from page 0, tab 0 reports position 0 exactly once and leaves the page alone, while tab 2 moves the pager to page 2 and reports nothing. A second tap on tab 2 should report 2, while the silence of the first tap guards the compare-before-turn order. Two more cases are worth having: taps with no listener registered still turn pages, and a tap with no pager set neither throws nor reports.

@@ -19,6 +19,7 @@
 /**
  * Tab strip over a ViewPager made of the given text views: a tab's tap turns to its page, the
  * tab of the shown page is selected, and page changes are passed on to the PageChangeListener.
+ * A tap on the tab of the page that is already current is reported to the TabReselectListener.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -30,9 +31,18 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Told when the tab of the current page is tapped again. A page counts as current as soon as
+     * the pager starts turning to it, so a quick second tap on a tab is reported as well.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private List<TextView> tabs;
     private ViewPager viewPager;
     private PageChangeListener listener;
+    private TabReselectListener tabReselectListener;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -50,10 +60,7 @@
             tabs.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before setViewPager does nothing.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(page);
-                    }
+                    onTabTapped(page);
                 }
             });
         }
@@ -61,6 +68,14 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the one listener for repeated taps on the current tab; null turns the reports off.
+     * It may be set before or after the tabs and the pager.
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public void setViewPager(ViewPager pager, int position) {
@@ -95,6 +110,19 @@
         selectTab(position);
     }
 
+    private void onTabTapped(int page) {
+        // A tap before setViewPager does nothing.
+        if (viewPager == null) {
+            return;
+        }
+        // Compared before the turn, since setCurrentItem changes the current item at once.
+        boolean reselected = viewPager.getCurrentItem() == page;
+        viewPager.setCurrentItem(page);
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(page);
+        }
+    }
+
     private void selectTab(int position) {
         // Tabs may be set after the pager; without them nothing is marked, and an out-of-range
         // position just clears every tab.
